Every request observer logs the user out as soon as a response looks like an expired token or a missing login, and there is no way to change that. Screens such as login or account recovery can legitimately get "please log in" style answers, and they should be able to handle them without the global session being wiped. Callers also have no single place to react to a detected login failure, such as opening the login screen. Requests should be able to opt out of the automatic logout and to be told when a login-invalid error occurs. The default must stay exactly as today.

Today the base observer turns both kinds of failure into an ApiException and hands it to onFailure. That happens on the server side in onNext, when isSuccess is false, and on the transport side in onError, through ApiException.handleException. The default onFailure does two things in one body. It decides whether the error means the session is gone: the message must be non-empty, and then either the code is one of ERROR_CODE_900 to ERROR_CODE_903 or the message contains one of the two login phrases. If it is, it calls GlobalData.getInstance().exitLogin() unconditionally. A subclass that overrides onFailure and calls super gets the logout whether it wants it or not. A subclass that skips super to avoid the logout also loses the detection, and has to copy the code list and the phrase checks to know whether it is looking at a login error at all.

That is the gap. The decision about what counts as a login-invalid error is sound and should be shared. The reaction to it is hard-wired. Presenters exist for login, account recovery and changing the mobile number, and a request there could plausibly get a 90x code or a "请先登录" message as part of its normal flow. Clearing the global login at that moment is the wrong reaction. Elsewhere a caller may want to do more than log out, for instance show a dialog or route to the login page, and it has no hook for that today.

I want three separable pieces. The first is a check that answers "is this a login-invalid error". I make it public and static because it depends only on the exception, and a presenter that already logs the code in its own onFailure can then ask the same question without repeating the rules. The second is an overridable switch that says whether this observer should log out, and it defaults to true. The third is a callback that runs whenever such an error is detected, and it is empty by default. onFailure becomes a thin composition: return early if the check fails, call exitLogin if the switch allows it, then call the callback.

I prefer overridable methods to a constructor flag. Every request in the program subscribes with an anonymous subclass built through the no-argument constructor. A constructor flag would mean adding overloads to all three existing constructors, and anonymous classes would read awkwardly with an extra boolean. Overriding a small method in the anonymous body fits how these observers are already written. It also keeps the three existing constructors untouched, including the one whose tag argument is accepted and ignored, since that is outside this task.

The order inside onFailure matters. The logout runs first and the callback second. A callback that navigates to a login screen then sees a session that is already cleared, which is what such navigation expects. When the switch is off, the callback is the only reaction, and it still gets the exception so it can look at the code and message. I keep the empty-message rule exactly as it is: a null or empty message returns false from the check before the code is read. So codes 900 to 903 with no message still neither log out nor trigger the callback. Its comment moves with it. I do not add a null check on the exception, because today a null would fail at getMsg and I do not want to change that behaviour quietly.

Some examples. A server answer with success false, code 903 and message "所有系统均未登录" currently leads to exitLogin. Under the new lines the check returns true because the code matches, shouldExitLogin returns true by default, so exitLogin runs and then the empty onLoginInvalid runs, which gives the same observable result. An observer that overrides shouldExitLogin to return false and receives code 0 with "请先登录" gets no exitLogin but does get onLoginInvalid, with an exception carrying code 0 and that message. Today the same input would have logged out. A failure with code 904 and a non-login message fails the check, so neither the logout nor the callback runs, as today.

The transport path behaves the same way. An HTTP 901 delivered to onError becomes an ApiException that, as far as I can tell, carries code 901 and a non-empty message, so it passes the check and ends in the same place as a 901 reported in a body. The comment in onError talks about "the same logout check". With the switch in place, that check decides on a login-invalid error rather than directly on a logout, so I reword it to stay accurate. The class header also needs a sentence about the switch and the callback, and it should say that overriding onFailure without calling super now drops both.

Nothing outside the class has to change. Existing subclasses that override onFailure and call super keep the logout because the switch defaults to true. Subclasses that override onSuccess only are unaffected. No names change, and I add no imports because TextUtils and GlobalData are already used.

Tests should keep the current expectations that exitLogin is reached for an HTTP 901 error, for a 903 body and for "请先登录" with code 0, and that it is not reached for a 904 with an unrelated message or for a success answer. New cases should show that, with the switch overridden to false, exitLogin is not reached while the callback receives the exception. The callback should also run after exitLogin in the default case. The static check should return false for codes 900 to 903 when the message is empty.

@@ -3,6 +3,9 @@
  * payload or to onFailure with an ApiException. Server-reported failures from onNext and thrown
  * errors from onError both end in onFailure, whose default handling logs the user out on token and
  * login errors, so subclasses that override it must call super to keep that behaviour.
+ * Subclasses can keep the session by overriding shouldExitLogin to return false, and can react to
+ * a detected login-invalid error by overriding onLoginInvalid, which runs after any logout. Both
+ * are driven from the default onFailure, so an override that skips super loses them too.
  */
 package com.quanoto.network.http.account;
 
@@ -51,8 +54,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // A 901 HTTP status arriving here reaches the same logout check as a 901 reported in a
-        // response body through onNext.
+        // A 901 HTTP status arriving here reaches the same login-invalid check as a 901 reported
+        // in a response body through onNext.
         onFailure(ApiException.handleException(e));
     }
 
@@ -68,18 +71,44 @@
     protected abstract void onSuccess(T t);
 
     protected void onFailure(ApiException ex) {
-        String msg = ex.getMsg();
-        // A null or empty message ends handling before the code is checked, so even codes 900 to
-        // 903 with no message do not log out.
-        if (TextUtils.isEmpty(msg)) {
+        if (!isLoginInvalid(ex)) {
             return;
         }
-        int code = ex.getCode();
         // token失效或未登录时退出登录
-        if (ApiException.ERROR_CODE_900 == code || ApiException.ERROR_CODE_901 == code ||
-                ApiException.ERROR_CODE_902 == code || ApiException.ERROR_CODE_903 == code ||
-                msg.contains("token已过期，请重新登录") || msg.contains("请先登录")) {
+        if (shouldExitLogin()) {
             GlobalData.getInstance().exitLogin();
         }
+        onLoginInvalid(ex);
+    }
+
+    /**
+     * Whether the error means the token has expired or the user is not logged in.
+     */
+    public static boolean isLoginInvalid(ApiException ex) {
+        String msg = ex.getMsg();
+        // A null or empty message ends the check before the code is read, so even codes 900 to
+        // 903 with no message do not count as login-invalid.
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        int code = ex.getCode();
+        return ApiException.ERROR_CODE_900 == code || ApiException.ERROR_CODE_901 == code ||
+                ApiException.ERROR_CODE_902 == code || ApiException.ERROR_CODE_903 == code ||
+                msg.contains("token已过期，请重新登录") || msg.contains("请先登录");
+    }
+
+    /**
+     * Whether a login-invalid error should log the user out. Defaults to true; override to keep
+     * the current session, for example on screens that handle these errors themselves.
+     */
+    protected boolean shouldExitLogin() {
+        return true;
+    }
+
+    /**
+     * Called from the default onFailure for every login-invalid error, after the logout when
+     * shouldExitLogin allows it. Does nothing by default.
+     */
+    protected void onLoginInvalid(ApiException ex) {
     }
 }
